While the browser is still being asked whether the sample data card was dismissed, only the card is hidden. Its surrounding tile stays in place, so users who already dismissed it get an empty tile until the answer arrives. A card attached a second time can also show through that wait. Card and tile should both stay hidden on every attach until the answer is known.

The card is made invisible once, while it is being built, and an attach listener then asks local storage for the dismissal flag. Of these steps, only the callback of that read goes through setOnboardingVisible, the one place that treats the card and its tile wrapper as a pair. Between the attach and the answer the card is therefore hidden but the wrapper has not been touched. It is created elsewhere and is presumably visible by default, so the dashboard probably reserves a tile with nothing in it. The existing comment promises that a dismissed card is never briefly shown, which holds for the card on its first attach but not for the space around it.

The same gap has a second side. The initial setVisible(false) belongs to construction, not to attaching. If the card instance is detached and attached again, it keeps whatever visibility the last answer or dismissal gave it. A card that was visible stays visible while the new read is pending, even if the flag has been stored in the meantime, for instance from another tab of the same browser.

Take a stored flag, so the read yields dismissed = true. Today, on first attach, the card is invisible and the wrapper visible until the callback calls setOnboardingVisible with false, at which point the empty tile disappears. With the new behaviour both are already invisible at attach and the callback changes nothing. With dismissed = false, today the tile starts empty and is then filled; afterwards both appear together when the callback passes true. On a second attach of a visible card with the flag now set, today the card shows until the answer; afterwards it is hidden straight away.

I want the hiding to happen in the attach step, just before the read, and through setOnboardingVisible. Doing it at build time cannot work for the wrapper, because the card has no parent yet and the parent lookup would simply find nothing. Hiding the wrapper where it is created would push knowledge of this one card into general dashboard code. By the time the attach listener runs the parent is set, and because the listener runs within the same server round trip, the wrapper should not reach the browser visible first. I keep the build-time setVisible(false), so the card is still handed out hidden as it is now. The storage key and the way the flag is read stay the same, so dismissals already stored keep counting.

One consequence to accept is that if the browser never answers, the whole tile stays hidden rather than remaining as an empty box, which seems the better failure. A test should put the card in a parent, attach it, and check that both are invisible before the read is answered. It should then cover both answers, and finally detach and reattach a visible card to confirm that card and parent are hidden again until the new answer comes.

@@ -113,11 +113,9 @@
 		actions.add(trySampleData, startOwnData);
 
 		onboarding.add(header, copy, actions);
-		// Stays hidden until the local-storage read answers, so a dismissed card is never briefly
-		// shown.
+		// Built hidden. There is no tile wrapper to hide yet, so the wrapper follows on attach.
 		onboarding.setVisible(false);
-		onboarding.addAttachListener(event -> LocalStorageFlagStore.read(event.getUI(),
-				storageKey(user), dismissed -> setOnboardingVisible(onboarding, !dismissed)));
+		onboarding.addAttachListener(event -> showUnlessDismissed(onboarding, user, event.getUI()));
 		return onboarding;
 	}
 
@@ -140,6 +138,19 @@
 		onboarding.setVisible(visible);
 		// The surrounding tile wrapper is shown or hidden together with the card.
 		onboarding.getParent().ifPresent(parent -> parent.setVisible(visible));
+	}
+
+	/**
+	 * Hides the card together with its tile wrapper and shows both only if the browser holds no dismissal flag.
+	 * Has to run on every attach: the wrapper is not known earlier, and a card that is attached again may still be
+	 * visible from the time before.
+	 */
+	private void showUnlessDismissed(Div onboarding, User user, UI ui) {
+		// Both stay hidden until the local-storage read answers, so neither a dismissed card nor an
+		// empty tile is briefly shown.
+		setOnboardingVisible(onboarding, false);
+		LocalStorageFlagStore.read(ui, storageKey(user),
+				dismissed -> setOnboardingVisible(onboarding, !dismissed));
 	}
 
 	/** The dismissed flag is stored per tenant. */
